When a refresh cycle of the application cache fails, the background thread starts the next cycle at once, with no pause. The connection to the entitlements server is made only once, when the thread starts. If that connection goes bad, the thread keeps hammering the server in a tight loop and never recovers. A failure inside the very first call for the application list can also end the thread silently.

Failed cycles should wait before retrying, and the wait should grow with each consecutive failure up to the normal refresh interval. Repeated failures should get a fresh connection.

If there is still no cache at all and the fresh connection cannot be made, waiting readers should get the existing connection error instead of waiting forever.

The thread in `run` connects once with up to three attempts, then loops forever building a temporary Vector of portal applications. A cycle is published only if nothing fatal happened. When something fatal does happen, the code has two exits. After the application list is fetched, `if (fatalException) continue;` jumps straight to a new cycle; the comment there says so plainly ("Start a new refresh cycle right away", "no sleep follows"). Deeper in the cycle, a failure in the function or URI retrieval breaks out of the application loop and lands on `if (!fatalException)`. That check skips both the publish and the `Thread.sleep(sleepTime)`, so the `while (true)` again starts over immediately.

The result is that any persistent failure turns the thread into a busy loop. Each spin calls `apiProxy.getApplications()` and, for every matching application, more server calls. There is no delay at all. With a server that is down or a proxy that has gone stale, this floods the log and the server.

The second gap is that `apiProxy` is never replaced. The three-attempt connection loop runs once, before `while (true)`. If the connection breaks later, every following cycle reuses the same broken proxy. Retrying without a new connection can never succeed in that case.

The third gap is `apiProxy.getApplications()`. It sits outside any try block, while `size()` and `getByRange` right after it are guarded. A broken connection would most plausibly fail right there. Any runtime exception from it ends `run` outright. Readers that have not yet seen `done` would then poll every second forever, because `connectionFailed` is never set on that path.

My plan is to route both failure exits through one recovery step. It counts consecutive failed cycles, sleeps for a delay that doubles per failure and is capped at `sleepTime`, and on every third consecutive failure asks for a fresh connection. A successful publish resets the count. The counter lives in an instance field, `failedCycles`. Only the cache thread touches it, so it needs no synchronisation. The base delay and the failure threshold become constants, `RETRY_BASE_TIME` at 5000 ms and `MAX_FAILED_CYCLES` at 3.

I considered reading the retry delay from a new property in the constructor. All three property reads share one try block, though, and a missing property throws `PropertyException`. That resets `debug` and `sleepTime` to their defaults. Adding a fourth required property would silently change behaviour for every existing installation that lacks it. A fixed base capped by the configured refresh interval needs no new setting, and it still respects installations that chose a short `sleepTime`.

The connection logic moves into a private `connect(boolean reconnect)` that makes up to three attempts and returns null when all of them fail. The startup path calls it with false. It keeps the old behaviour that only the first attempt passes false to `CommonUtils.getEntitlementsConnection`, and the later attempts pass true. On reconnection every attempt passes true. The flag most likely asks for a fresh connection rather than a reused one, so that seems the right call when the old one is suspect. That still has to be checked against `CommonUtils`. The "Unabled to connect ... Tried 3 times" message stays as it is, now logged from `connect`.

What happens when a reconnection fails depends on `done`. If a snapshot was already published, readers have data, and killing the thread would freeze that snapshot for good. The recovery step therefore logs the failure, keeps the old proxy and carries on with the growing pause. The next reconnection is tried three failures later. If nothing was ever published, the situation is the same as a failed startup connection. The step sets `connectionFailed`, the thread returns, and `getApplicationCache` throws its existing `IllegalStateException` instead of waiting forever. That is the one behaviour change a caller such as the replicator can notice. It applies only after three failed cycles followed by three failed connection attempts.

If the cycles fail while reconnection keeps succeeding, for example because of bad data rather than a bad link, readers that have not seen a first build still wait, just as the comment in `getApplicationCache` says. I leave that as is. Such a failure is not a connection failure, and reporting it as one would be misleading.

`apiProxy.getApplications()` gets its own try block that marks the cycle fatal and breaks out of the retry loop. The `fatalException |= loop` check after the loop then routes it into recovery like any other failure. The local variable starts as null and is assigned inside the try. The `size()` call below still runs only after a successful assignment, because the catch breaks.

Here are concrete delays with the default `sleepTime` of 600000. The first failure waits 5000 ms, the second 10000 and the third 20000, after a reconnection. Doubling continues to 320000 at the seventh failure. The eighth would be 640000 and is capped at 600000. The doubling loop stops as soon as the delay reaches `sleepTime`, so it cannot overflow however long the failures go on. With `sleepTime` configured as 1000, every failed cycle waits at most 1000 ms. Under the present lines, each of those failures waits 0 ms, indefinitely.

Take a second example: the server drops the connection after the first successful build. Today the thread either dies on `getApplications()` or spins on the dead proxy. After the change, it waits 5000 and then 10000 ms. On the third failure it reconnects, then waits 20000 ms and tries again with the new proxy. On success `failedCycles` returns to 0 and the normal ten-minute sleep resumes.

An interrupt during the back-off sleep is logged and swallowed, as in the normal sleep. It just shortens the pause. The class comment and the comments at both failure exits need updating, because "no sleep follows" and "right away" would no longer be true. The startup comment now points at `connect`.

A test should pin down the delay sequence and its cap for a given `sleepTime`. It should also check these behaviours. A reconnection happens on the third, sixth and later consecutive failures, and not before. A failed reconnection before the first build makes `getApplicationCache` throw. A failed reconnection after a build keeps the previous enumeration available. A successful cycle resets the count, so the next failure waits the base delay again.

@@ -19,7 +19,8 @@
 /**
  * Background thread that rebuilds a snapshot of portal applications, their function names and the
  * URIs served by the portal web server, then publishes it for getApplicationCache. A failed cycle
- * leaves the previous snapshot in place.
+ * leaves the previous snapshot in place and is followed by a pause that grows with every
+ * consecutive failure; repeated failures also replace the connection to the entitlements server.
  */
 public class ApplicationCache extends Thread {
 	private static Vector applicationCache = new Vector();
@@ -34,6 +35,19 @@
 	private static volatile boolean connectionFailed = false;
 	private static boolean debug = false;
 	private static String portalWebServer = null;
+	/**
+	 * Pause in milliseconds after the first failed cycle; it doubles with every further
+	 * consecutive failure and never exceeds sleepTime.
+	 */
+	private static final long RETRY_BASE_TIME = 5000L;
+	/**
+	 * Every this many consecutive failed cycles a new connection is requested.
+	 */
+	private static final int MAX_FAILED_CYCLES = 3;
+	/**
+	 * Consecutive failed refresh cycles; touched only by the cache thread, reset on success.
+	 */
+	private int failedCycles = 0;
 
 	public ApplicationCache() {
 		try {
@@ -55,26 +69,12 @@
 		boolean loop = false;
 		boolean fatalException = false;
 
-		APIServerProxy apiProxy = null;
-
-		// At most three connection attempts; only the first passes false to
-		// getEntitlementsConnection.
-		do {
-			loop = false;
-			try {
-				apiProxy = CommonUtils.getEntitlementsConnection(tries != 0);
-			} catch (Exception e) {
-				logMessage("Error connecting to entitlements server: " + e.getMessage());
-				e.printStackTrace();
-				loop = true;
-				++tries;
-			}
-		} while ((loop) && (tries < 3));
+		// At most three connection attempts; see connect.
+		APIServerProxy apiProxy = connect(false);
 
 		// After three failures the thread ends, and connectionFailed makes waiting readers throw
 		// instead of polling forever.
-		if ((loop) && (tries > 2)) {
-			logMessage("Unabled to connect to Entitlements server. Tried " + tries + " times");
+		if (apiProxy == null) {
 			connectionFailed = true;
 			return;
 		}
@@ -96,7 +96,16 @@
 
 				logMessage("Retrieving applications");
 
-				ISparseData sparseApplications = apiProxy.getApplications();
+				ISparseData sparseApplications = null;
+
+				try {
+					sparseApplications = apiProxy.getApplications();
+				} catch (Exception e) {
+					fatalException = true;
+					logMessage("Error retrieving the applications: " + e.getMessage());
+					e.printStackTrace();
+					break;
+				}
 
 				try {
 					numApplications = sparseApplications.size();
@@ -140,11 +149,14 @@
 
 			} while ((loop) && (tries < 3));
 
-			// Start a new refresh cycle right away
 			fatalException |= loop;
-			// Exhausted retries count as fatal too; no sleep follows, and the published cache is
-			// kept.
+			// Exhausted retries count as fatal too; the published cache is kept and the next cycle
+			// starts after the failure pause.
 			if (fatalException) {
+				apiProxy = recoverFromFailedCycle(apiProxy);
+				if (apiProxy == null) {
+					return;
+				}
 				continue;
 			}
 
@@ -346,6 +358,7 @@
 				setApplicationCache(tempCache);
 				logMessage("Done with updating the cache");
 				done = true;
+				failedCycles = 0;
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException ie) {
@@ -353,6 +366,11 @@
 					logMessage("Some one woke me up while I was sleeping: " + ie.getMessage());
 					ie.printStackTrace();
 				}
+			} else {
+				apiProxy = recoverFromFailedCycle(apiProxy);
+				if (apiProxy == null) {
+					return;
+				}
 			}
 		}
 	}
@@ -363,6 +381,73 @@
 	 */
 	private static void setApplicationCache(Vector _applicationCache) {
 		applicationCache = _applicationCache;
+	}
+
+	/**
+	 * Makes at most three connection attempts. Only the first attempt of the initial connection
+	 * passes false to getEntitlementsConnection; a reconnection passes true every time. Returns
+	 * null when every attempt failed.
+	 */
+	private APIServerProxy connect(boolean reconnect) {
+		int tries = 0;
+
+		do {
+			try {
+				return CommonUtils.getEntitlementsConnection(reconnect || (tries != 0));
+			} catch (Exception e) {
+				logMessage("Error connecting to entitlements server: " + e.getMessage());
+				e.printStackTrace();
+				++tries;
+			}
+		} while (tries < 3);
+
+		logMessage("Unabled to connect to Entitlements server. Tried " + tries + " times");
+		return null;
+	}
+
+	/**
+	 * Called after a refresh cycle was abandoned. Every MAX_FAILED_CYCLES consecutive failures a
+	 * new connection is requested; then waits RETRY_BASE_TIME, doubled for every earlier
+	 * consecutive failure and capped at sleepTime. Returns the connection for the next cycle, or
+	 * null when the thread has to stop because no cache was ever built and reconnecting failed.
+	 */
+	private APIServerProxy recoverFromFailedCycle(APIServerProxy apiProxy) {
+		++failedCycles;
+		logMessage("Refresh cycle failed. Consecutive failed cycles: " + failedCycles);
+
+		if (failedCycles % MAX_FAILED_CYCLES == 0) {
+			logMessage("Too many failed refresh cycles. Reconnecting to entitlements server");
+			APIServerProxy newProxy = connect(true);
+			if (newProxy != null) {
+				apiProxy = newProxy;
+			} else if (!done) {
+				// Nothing was ever published; let waiting readers fail instead of waiting forever.
+				logMessage("Unable to build the application cache. Giving up");
+				connectionFailed = true;
+				return null;
+			} else {
+				logMessage("Reconnection failed. Keeping the previous connection and the published cache");
+			}
+		}
+
+		long retryTime = RETRY_BASE_TIME;
+		for (int k = 1; (k < failedCycles) && (retryTime < sleepTime); k++) {
+			retryTime *= 2;
+		}
+		if (retryTime > sleepTime) {
+			retryTime = sleepTime;
+		}
+
+		logMessage("Waiting " + retryTime + " ms before the next refresh cycle");
+		try {
+			Thread.sleep(retryTime);
+		} catch (InterruptedException ie) {
+			// An interrupt only shortens the pause; the next refresh starts at once.
+			logMessage("Some one woke me up while I was waiting to retry: " + ie.getMessage());
+			ie.printStackTrace();
+		}
+
+		return apiProxy;
 	}
 
 	public static Enumeration getApplicationCache() {
